A line of credit can say whether it is closed now and when it expires, but not whether it was open on a given day. An expired line that nobody closed still reports itself as not closed, and a closed line gives no direct answer for days before its closing. Let callers ask this for any date, covering both term and closing. Existing answers must stay as they are.

At present isClosed takes no date and only passes on what the state says, while getExpireDate hands back the raw expiry date. Neither considers the other. Anyone who needs to know whether a line is open on a certain day has to fetch the dates and the state and combine them, and each such place must decide again whether the expiry day itself counts. The model holds all of these values, so the rule belongs here.

I want two questions kept apart. The first is whether a date lies in the term, from start date to expiry date; that goes next to getExpireDate as isWithinTerm. The second is whether the line is open on a date, which needs the term and the closing together; that goes next to isClosed as isOpenOn. Making isClosed itself return true after expiry would be shorter, but it would change an existing answer: an expired line and a closed line are different things, and LineOfCreditCloseTest relies on a reactivated line not being closed. I leave isClosed alone.

Take a line with start date 15 January 2024 and expiry date 31 December 2024, closed on 10 June 2024. Today isClosed gives true, whichever day the caller has in mind. With the new method, 1 March 2024 gives true, because it is in the term and before the closed date, and 10 June 2024 gives false, since the closing day no longer counts as open. If the same line is never closed, isClosed gives false even when the caller is thinking of 1 February 2025, whereas isOpenOn gives false for that date because it is after the expiry date.

Both ends of the term are inclusive. The comparison is on exact Date values, so a timestamp at noon on the expiry day is after an expiry date stored as midnight; I state that in the Javadoc instead of truncating, because truncation would drag a time zone into the model. A start or expiry date that is not set puts no limit on its side, which matters only for an object still being filled in. If the state says closed but there is no closed date, I cannot tell when the closing happened, so the answer is false. Any state that does not report itself closed counts as not closed; whether each such state should count as open still has to be checked against LineOfCreditState. A null state still throws from isClosed once the date is within the term.

Tests should pin down the start day, the expiry day and the moments just outside them, each with a missing bound as well. For closing, they should cover the day before, the closing day, a closed state without a date, and a line reactivated after closing, which should be open again across its whole term.

@@ -182,6 +182,20 @@
     public Date getExpireDate() {
         return expireDate;
     }
+
+    /**
+     * Checks whether the given date lies in the term of the line of credit. Both the start date and
+     * the expiry date belong to the term. The dates are compared exactly, including their time part.
+     * 
+     * @param date the date to check
+     * @return true if the date is neither before the start date nor after the expiry date. A date
+     *         that is not set puts no limit on its side of the term.
+     */
+    public boolean isWithinTerm(Date date) {
+        boolean started = startDate == null || !date.before(startDate);
+        boolean expired = expireDate != null && date.after(expireDate);
+        return started && !expired;
+    }
     
     /**
      * Updates creation and last modification dates. If creation date is not set, it will take
@@ -389,4 +403,23 @@
         // Throws if state was set to null through setState, since the value is dereferenced here.
         return this.state.isClosed();
     }
+
+    /**
+     * Checks whether the line of credit is open on the given date, that is, the date lies in its term
+     * and the line of credit is not closed by then.
+     * 
+     * @param date the date to check
+     * @return true if the line of credit is open on that date
+     */
+    public boolean isOpenOn(Date date) {
+        if (!isWithinTerm(date)) {
+            return false;
+        }
+        if (!isClosed()) {
+            return true;
+        }
+        // A closed line was still open before its closed date; without that date it counts as closed
+        // throughout.
+        return closedDate != null && date.before(closedDate);
+    }
 }
